AnonymousScreen takes an onClose callback but never calls it, so pressing Back on the remote never tells the caller that the viewer wants to leave. Login and sign-up are reported, while dismissal is silently dropped and left to whatever the host does by default.

Pressing and releasing Back while the screen has focus should call onClose exactly once, however long the key is held. The host should no longer see that press. A cancelled press, or one that began before this screen had focus, must not close it. All other keys should behave as they do now.

AnonymousScreen declares three callbacks, onClose, onLoginClick and onSignUpClick, and the first of them is dead. Nothing in the composable calls onClose, and the ConstraintLayout at its root is created without a modifier, so it has no key handling of its own. The header comment describes the same gap, because it only speaks of clicks going to the caller's callbacks. A caller that passes a real dismissal action gets no error and no effect.

On a television the natural dismissal gesture is the Back key. Today a Back press travels through the screen without anything in this composable reacting to it, and the host then applies its own default. That default may happen to remove the screen, but the caller's onClose code is skipped either way. Any state the caller resets there stays as it was.

The signature offers no hint of another trigger for onClose. The screen has a login button, a sign-up button and a hint, and no close button. Adding a visible control would change the design, and it would also need a place in the D-pad links between the two buttons. Mapping Back to onClose gives the parameter its obvious meaning and leaves the layout alone.

I considered BackHandler, which is the usual Compose answer. It lives in the activity-compose library, and I would rather not make this file depend on that for one callback. The screen is already written around focus and the remote, so a key listener on the root layout fits it. The modifiers onKeyEvent and onFocusChanged both come from Compose UI, which the file already uses, and android.view.KeyEvent is part of the platform.

The listener belongs on the ConstraintLayout and not on the individual buttons. A key event goes first to the focused node and then to its ancestors if it is not consumed. One onKeyEvent on the parent therefore covers both buttons, provided that neither consumes Back itself, which is probably so for LoginButton and TvButton. Using onKeyEvent instead of onPreviewKeyEvent also keeps the usual order, in which a child gets the first chance to handle a key.

This makes Back depend on focus, because the layout only receives keys while something inside it is focused. The existing LaunchedEffect requests focus for the sign-up button once the screen is composed, so the condition holds from the start. I want the comment there to mention this second dependency, since someone who removed the initial focus request would otherwise break dismissal without noticing. If nothing is focused, the press goes to the host as it does today.

The simplest listener would call onClose on every Back event, and that would be wrong. Take a normal press, which is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. At present those two events produce zero calls to onClose. A naive listener would produce two, and a held key would add one more for every repeat. With the new tracker, the first ACTION_DOWN sets isPressed to true and is consumed, and the ACTION_UP clears the flag and calls onClose once. If the key is held and further ACTION_DOWN events arrive with repeatCount 1 and 2, they are consumed as well, and the total is still one call.

Acting on ACTION_UP alone is also not enough. Suppose the viewer holds Back on the previous screen, this screen appears and takes focus, and only then is the key released. The ACTION_UP arrives here with isPressed still false. The tracker returns false and does not call onClose, so the new screen does not disappear the moment it is shown. A repeated ACTION_DOWN from that same held key has a repeatCount above 0, so it does not start a press either, and it is passed on unconsumed.

Two further cases need care. The platform can mark an ACTION_UP as cancelled, and then the gesture should not count. The tracker consumes that event, because it belongs to a press this screen has taken, but it skips the callback. The other case is a press whose release never arrives because focus moves out of the layout in between. Without a reset, isPressed would stay true, and a later stray ACTION_UP could close the screen. The onFocusChanged modifier clears the flag as soon as hasFocus is false.

I keep the flag in a small private class held by remember, not in Compose state. Nothing on the screen is drawn from it, so there is no reason for it to be observable, and remember is enough for it to survive a recomposition between the down and the up. The flag is cleared before onBack runs, so the tracker is already ready for the next press if the caller decides to keep the screen open. I deliberately do not block a second onClose after the first, because a caller that ignores one request should still receive the next.

There is one consequence for callers. Since the screen consumes a Back press that it handles, the host's default action and any back handling registered outside will no longer run for that press. That is intended, because otherwise a single press could both call onClose and trigger the host. It still has to be checked that each caller passes an onClose that really dismisses the screen, since an empty lambda would now make Back do nothing. Keys other than KEYCODE_BACK return false immediately, so D-pad movement and clicks are not affected by the listener.

A Compose UI test should pin this down with a counter in onClose. With sign-up focused, a Back down and up should raise the counter from 0 to 1, and the same should hold with login focused and with several repeats before the release. A lone ACTION_UP and a cancelled ACTION_UP should both leave it at 0. A press that is interrupted by focus leaving the layout should also leave it at 0, even if an ACTION_UP follows after focus returns. Finally, a D-pad press between the buttons should not touch the counter.

@@ -2,10 +2,12 @@
  * Draws a full-screen background image chosen by the device language, with a login button at the
  * top left, a sign-up button centred vertically on the left and a hint at the bottom left, all
  * placed by a ConstraintLayout. Focus starts on sign-up, and the two buttons are linked so that
- * D-pad down and up move between them. Clicks go straight to the caller's callbacks.
+ * D-pad down and up move between them. Clicks go straight to the caller's callbacks, and a
+ * complete press of the remote's Back key is reported through onClose.
  */
 package com.ixdezo.tv.ui.auth.anonymous_pop_up
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,13 +39,32 @@
 import java.util.Locale
 import theme.Dimens
 
+/**
+ * @param onClose called once for each Back press that starts and ends while the screen has focus.
+ * The screen consumes such a press, so the host does not handle it a second time.
+ * @param onLoginClick called when the login button is clicked.
+ * @param onSignUpClick called when the sign-up button is clicked.
+ */
 @Composable
 fun AnonymousScreen(
     onClose: () -> Unit,
     onLoginClick: () -> Unit,
     onSignUpClick: () -> Unit
 ) {
-    ConstraintLayout {
+    // Remembered so that a recomposition between key down and key up does not lose the press.
+    val backPressTracker = remember { BackPressTracker() }
+    // Key events that the focused button does not consume bubble up to the layout, so one listener
+    // here covers both buttons.
+    ConstraintLayout(
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                // The key up of a press that is under way will not arrive here any more.
+                if (!focusState.hasFocus) backPressTracker.reset()
+            }
+            .onKeyEvent { event ->
+                backPressTracker.onKeyEvent(event.nativeKeyEvent, onClose)
+            }
+    ) {
         // Only the three buttons and the hint get references. The image and the loader are left
         // unconstrained.
         val (loginRef, signUpRef, hintRef) = createRefs()
@@ -51,6 +74,8 @@
         val signUpFocusRequester = remember { FocusRequester() }
         // Keyed on Unit, the effect runs once after the screen first composes, when the requester
         // is already attached to the sign-up button, so that button takes the initial focus.
+        // The Back handling relies on this too, because the layout only receives key events while
+        // something inside it is focused.
         LaunchedEffect(Unit) {
             signUpFocusRequester.requestFocus()
         }
@@ -127,3 +152,38 @@
         )
     }
 }
+
+/**
+ * Follows a press of the Back key from key down to key up, so that a held key counts once and a
+ * press that began on another screen does not count at all.
+ */
+private class BackPressTracker {
+    private var isPressed = false
+
+    /**
+     * Calls [onBack] when [event] completes a Back press. Returns true if the event belongs to a
+     * press that started here and is therefore consumed.
+     */
+    fun onKeyEvent(event: KeyEvent, onBack: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN, and only the first one starts a press.
+                if (event.repeatCount == 0) isPressed = true
+                isPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = isPressed
+                isPressed = false
+                if (wasPressed && !event.isCanceled) onBack()
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
+    /** Forgets a press that is still under way. */
+    fun reset() {
+        isPressed = false
+    }
+}
